Every push message wipes all of the app's notifications before it appears, so a listener who gets a programme change and then a competition announcement only ever sees the second. Senders need a way to keep unrelated messages side by side. Let a push carry an optional "slot" extra, a number from 1 to 20. A message with a slot should leave other notifications alone and replace only an earlier message in the same slot, whether text or image. A message with a missing or unusable slot must behave exactly as today, clearing everything and showing alone.

Both posting paths end the same way today. They fetch the notification manager, call cancelAll, set the auto-cancel and lights flags and the sound and vibration defaults, and then call notify with id 0. Two things therefore keep a second message from standing next to the first: the drawer is emptied before each post, and even without that the shared id would make the new message overwrite the old one.

That is a sensible default for a sender who only cares about the latest news, and I want to keep it. What is missing is a way for the sender to say that a message belongs to its own topic. The service cannot guess that from the message text or the link, so the information has to travel in the push itself, as an extra next to the ones the code already reads with extras.getString.

I consider simply removing cancelAll and giving every message a fresh id. That would change what every existing push does and would let the drawer fill up with stale announcements. A counter would also make it impossible for a sender to correct an earlier message. A small numbered slot avoids both: the sender decides what stacks and what replaces, and the number of slotted entries has a ceiling.

The id for a slotted message is SLOT_ID_BASE plus the slot, so slots 1 to 20 become ids 1001 to 1020. I do not use the raw number as the id because small numbers are the ones other parts of an app tend to pick for their own notifications, and a sender choosing slot 1 should not be able to overwrite something like that by accident. Whether any other component posts in the 1001 to 1020 range still has to be checked, though it is probably not the case.

Take two text messages, the first with slot "1" and the second with slot "2". Under the present lines the extra is ignored: the first is posted under id 0, the second calls cancelAll and is posted under id 0, and one entry remains. Under the new lines the first goes to id 1001 and the second to id 1002 with no cancelAll in between, so both remain. A third message with slot "1" then replaces the first and leaves the second where it is.

Now take a message whose slot is "21" or "news". Today it clears the drawer and lands on id 0. With the new lines "21" parses but falls outside the accepted range, and "news" raises NumberFormatException, which is caught; both end in id 0, so the drawer is cleared and the message shows alone, just as before. A missing slot reads as an empty string, fails to parse in the same way and gets the same result. I prefer this to dropping the message, because a typing mistake on the sending side should cost the stacking and not the announcement.

Deciding the id and deciding whether to clear the drawer are really one question, so I tie them together: id 0 means an unslotted message, and only id 0 triggers cancelAll. Since both paths must answer it identically, I move the shared tail into one method, postNotification, and have each path hand over its notification and id. Keeping two copies of the condition would invite a text message and an image message in the same slot to drift apart. The flags and defaults move over as they are, so auto-cancel, lights, sound and vibration apply to slotted and unslotted messages alike.

The image path has one more place that matters. After the first post, Picasso loads the picture and posts the notification again, and the id it uses is a literal 0 in the call to into. If only the first post learned about slots, a slotted image message would appear under its own id without a picture, and then a second copy with the picture would turn up under id 0, possibly overwriting an unslotted message. So the id is computed once, held in a final local that the Runnable can capture, and used for both posts.

There is an ordering effect I accept. If an unslotted message arrives while the picture of a slotted one is still loading, cancelAll removes the slotted entry and the later post from Picasso brings it back. The present code has a relative of this, since a late picture under id 0 overwrites whatever newer message sits there. Cancelling image loads in flight is a separate matter and would not belong to this option.

An unslotted message still clears slotted ones. I considered sparing them, but the requirement is that such a message behaves as it does now, and now it clears everything the app shows. It also gives senders a simple way to reset the drawer. The reverse does not hold: a slotted message leaves an entry under id 0 untouched.

The comments need care as well. The class description says that each path cancels everything and posts under id 0, and the remark beside the Picasso call says the same of the second post; both become false for slotted messages, so I reword them. How an incoming message gets as far as these posting lines is outside this option and still has to be checked before trying it end to end on a device.

A test should pin the mapping first: a missing slot, "news", "0", "21" and "-1" give id 0, while "1" and "20" give 1001 and 1020, and " 3 " gives 1003 because the value is trimmed. Then it should post slots "1" and "2" and expect two entries, post slot "1" again as an image message and expect still two, and finally post a message without a slot and expect only that one. For the image case it should also confirm that the picture arrives in the slotted entry and that nothing appears under id 0.

@@ -2,9 +2,10 @@
  * Turns a push message bundle into a status-bar notification. sendNotification picks the image
  * layout when the "imageUrl" extra is non-empty and the plain big-text form otherwise; both send a
  * tap to a browser view of "linkUrl" or, when that is empty, to an app screen chosen by
- * createAppIntent. Before posting, each path cancels all of the app's notifications and posts
- * under id 0 with auto-cancel, lights, sound and vibration, so only the latest message shows. The
- * image path posts first and then has Picasso fill in the picture on the main thread.
+ * createAppIntent. Both post with auto-cancel, lights, sound and vibration. A message without a
+ * valid "slot" extra cancels all of the app's notifications and posts under id 0, so it shows
+ * alone; one with a slot leaves the others in place and replaces only the message in that slot.
+ * The image path posts first and then has Picasso fill in the picture on the main thread.
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -40,6 +41,15 @@
     }
 
     public static final String TAG = "GCM";
+
+    // Optional extra holding a number from 1 to MAX_SLOT. Messages in different slots are shown
+    // side by side, a message in an occupied slot replaces the one already there.
+    private static final String EXTRA_SLOT = "slot";
+    private static final int MAX_SLOT = 20;
+
+    // Added to the slot to get the notification id, which keeps slotted messages clear of id 0
+    // and of other low ids.
+    private static final int SLOT_ID_BASE = 1000;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -99,19 +109,7 @@
             notification = mBuilder.build();
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) this
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        //Cancel all the previous messages in drawer
-        mNotificationManager.cancelAll();
-        // Auto-cancel removes the notification once it is tapped.
-        notification.flags= notification.flags | Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        // Id 0 is also the id used by the image path, so a text message and an image message
-        // replace each other.
-        mNotificationManager.notify(0, notification);
+        postNotification(notification, getNotificationId(extras));
     }
 
 
@@ -150,16 +148,8 @@
             pushNotification = notificationBarBuilder.build();
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) this
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        //Cancel all the previous messages in drawer
-        mNotificationManager.cancelAll();
-        pushNotification.flags= pushNotification.flags | Notification.FLAG_AUTO_CANCEL;
-        pushNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        pushNotification.defaults |= Notification.DEFAULT_SOUND;
-        pushNotification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        mNotificationManager.notify(0, pushNotification);
+        final int notificationId = getNotificationId(extras);
+        postNotification(pushNotification, notificationId);
 
         // Load the image into the posted notification on the main thread.
         Handler mainHandler = new Handler(getMainLooper());
@@ -168,13 +158,44 @@
             public void run() {
                 // Picasso needs into to be called on the main thread, hence the post to the main
                 // looper; once the image loads it is set into imageView8 and the notification is
-                // re-posted under id 0, so the entry already shown is updated rather than
+                // re-posted under the same id, so the entry already shown is updated rather than
                 // duplicated.
                 Picasso.with(GCMIntentService.this).load(extras.getString("imageUrl", ""))
-                        .into(notificationView, R.id.imageView8, 0, pushNotification);
+                        .into(notificationView, R.id.imageView8, notificationId, pushNotification);
             }
         };
         mainHandler.post(myRunnable);
+    }
+
+    // Id for the slot the message asks for, or 0 when it names no slot from 1 to MAX_SLOT.
+    private int getNotificationId(Bundle extras) {
+        try {
+            int slot = Integer.parseInt(extras.getString(EXTRA_SLOT, "").trim());
+            if (slot >= 1 && slot <= MAX_SLOT) {
+                return SLOT_ID_BASE + slot;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a number, handled as a message without a slot.
+        }
+        return 0;
+    }
+
+    // Shared by the text and image paths, so both kinds of message replace each other under the
+    // same id.
+    private void postNotification(Notification notification, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) this
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if (notificationId == 0) {
+            //Cancel all the previous messages in drawer
+            mNotificationManager.cancelAll();
+        }
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+        mNotificationManager.notify(notificationId, notification);
     }
 
     private Intent createUrlIntent(String url) {
